Updating a stored array definition is awkward today. Saving a definition always appends a new ARRAY-DEFINITION group, so storing a changed definition under an existing name leaves the old copy next to the new one, and saving the same definition twice leaves two copies. Once a name is duplicated, lookup and removal by that name, which expect a single match, no longer work reliably, and there is no way to clear all copies. I want the service to replace a definition under its name so exactly one copy remains, and to list and remove every definition stored under a given name.

The service keeps array definitions as ARRAY-DEFINITION groups under one POWERSAR group in an object's admin data. Writing goes through save, which finds or creates the POWERSAR group and then calls def.save on it. The comment there says def.save makes a fresh group on every call, so saving one definition twice stores it twice. Nothing in the class checks for an existing definition with the same name before a new one is added, because addArrayDefinition is abstract and subclasses simply locate the admin data and call save.

Reading by name is done in getSingleArrayDefinition. It walks getArrayDefinitions, collects every wrapper whose getName equals the requested name, and hands the list to ListUtil.getSingleResult. That helper probably expects at most one element, so with duplicates it either fails or picks one arbitrarily. removeArrayDefinition(obj, name) is built on that lookup, so it inherits the same problem. If only one of two copies can be removed per call, or none, a duplicated name cannot be cleaned up through the name-based API at all.

Take an object whose POWERSAR group holds three ARRAY-DEFINITION groups: two named "A", because a definition was saved twice, and one named "B". Today getSingleArrayDefinition(obj, "A") builds a two-element list and passes it to getSingleResult, and removeArrayDefinition(obj, "A") depends on whatever that returns. Calling addArrayDefinition again with an edited "A" makes it three copies of "A". There is no way from this class to end up with exactly one "A".

I want three capabilities that all serve this purpose. First, a method that returns every definition stored under a name, in stored order; I call it findArrayDefinitions. Second, a method that removes all of them and reports how many it removed, removeArrayDefinitions. Third, replaceArrayDefinition, which removes all definitions stored under the given definition's name and then adds it through the subclass's addArrayDefinition, returning how many it replaced. With those, the example above becomes simple. removeArrayDefinitions(obj, "A") returns 2 and leaves only "B", and replaceArrayDefinition(obj, editedA) returns 2 and leaves one "A" and one "B".

The filtering loop in getSingleArrayDefinition is exactly what findArrayDefinitions needs. I move it there and let getSingleArrayDefinition pass the result to getSingleResult. The behaviour of getSingleArrayDefinition stays the same: the same name.equals comparison, the same order, the same helper. The comment about getName falling back to the dimension chain moves with the loop, because that is where the comparison now happens.

I considered changing save itself so that it overwrites an existing group with the same name. The code points that way, since save is the one place every subclass goes through. But subclasses such as the R4.0 service call save from addArrayDefinition, and existing callers may rely on add appending. Quietly turning add into replace would change stored data for everyone. An explicit replace leaves add as it is and lets callers opt in. I also keep the existing removeArrayDefinition(obj, name) unchanged. Its single-result semantics stay, and removeArrayDefinitions is the tool for duplicates.

removeArrayDefinitions reuses removeArrayDefinition(obj, ArrayDefinition) for each match. That method removes arrayDefinition.getSdg() from the POWERSAR group, and for wrappers produced by getArrayDefinitions that is the group each one was loaded from, so every copy is removed individually. The list of matches is built once before any removal, and the loop works on those fresh wrappers, so removing groups from the model during the loop does not disturb it. When the object has no admin data or no POWERSAR group, findArrayDefinitions returns an empty list, nothing is removed, and the count is 0.

replaceArrayDefinition reads the definition's name before removing anything. If the name is null, which can probably happen for a definition that has neither a NAME entry nor dimensions, I skip removal and only add. Passing null into the name comparison would throw, and a nameless definition has nothing to collide with by name anyway. Adding is delegated to the abstract addArrayDefinition. That way each subclass keeps finding the right admin data location, and save keeps creating the POWERSAR group on first use.

One case needs care. The definition passed to replaceArrayDefinition may itself have been obtained from getArrayDefinitions on the same object, edited, and passed back. Its current group is one of those removed. That is fine, because the removal works on separate wrappers and the subsequent save writes a fresh ARRAY-DEFINITION group from the definition's state. After the call the definition presumably points at the new group, consistent with the comment that removal uses the group last saved into.

The new methods are public but not marked @Override, because they are not part of ARArrayDefinitionService and I do not want to force every implementation of the interface to change. Callers that hold the abstract type, or a subclass such as the R4.0 service, can use them directly. No new imports are needed, since List, ArrayList and ListUtil are already imported.

The comments need to stay true. The header comment should mention replacement by name. The class Javadoc should say the base class offers name-based replacement. The comment in save about double storing should point to replaceArrayDefinition as the way to keep one copy. Nothing about the stored format changes: POWERSAR and ARRAY-DEFINITION groups are written exactly as before.

A test should set up an object with two "A" definitions and one "B". It should then check that findArrayDefinitions returns two entries for "A" in stored order, and that removeArrayDefinitions returns 2 and leaves only "B". It should check that replaceArrayDefinition on an object with one "A" returns 1 and leaves exactly one "A", and that on an object without admin data or without a POWERSAR group it returns 0 and adds the definition. It should also check that getSingleArrayDefinition still returns the single match, and null when nothing matches, as before.

@@ -3,7 +3,8 @@
  * a single POWERSAR group in an object's admin data. Reads go through getArrayDefinitions, which
  * wraps every such group in a new ArrayDefinition; lookup by name filters that list, and removal
  * by name builds on the lookup. Subclasses implement adding by locating the admin data and calling
- * save, which creates the POWERSAR group on first use.
+ * save, which creates the POWERSAR group on first use. Replacing by name removes every stored
+ * definition of that name before adding the new one, so exactly one copy remains.
  */
 package com.lorrilix.artop.autosar.array;
 
@@ -20,6 +21,10 @@
 
 /**
  * Base class for all array services.
+ * <p>
+ * Besides the interface operations it offers name-based access to all
+ * definitions stored under one name and a way to replace a definition without
+ * leaving duplicates behind.
  * 
  */
 public abstract class AbstractARArrayDefinitionService implements ARArrayDefinitionService {
@@ -61,6 +66,25 @@
 		removeArrayDefinition(obj, getSingleArrayDefinition(obj, name));
 	}
 
+	/**
+	 * Removes every array definition stored under the given name. Unlike
+	 * {@link #removeArrayDefinition(GARObject, String)} this also clears
+	 * duplicates left behind by saving a definition more than once.
+	 * 
+	 * @param obj
+	 *            the object whose admin data holds the definitions
+	 * @param name
+	 *            the name to look for
+	 * @return the number of removed definitions
+	 */
+	public int removeArrayDefinitions(GARObject obj, String name) {
+		List<ArrayDefinition> matches = findArrayDefinitions(obj, name);
+		for (ArrayDefinition arrayDef : matches) {
+			removeArrayDefinition(obj, arrayDef);
+		}
+		return matches.size();
+	}
+
 	@Override
 	public void removeArrayDefinition(GARObject obj, ArrayDefinition arrayDefinition) {
 		ARAdminData adminData = specialDataService.getAdminData(obj);
@@ -95,6 +119,20 @@
 
 	@Override
 	public ArrayDefinition getSingleArrayDefinition(GARObject obj, String name) {
+		return ListUtil.<ArrayDefinition> getSingleResult(findArrayDefinitions(obj, name));
+	}
+
+	/**
+	 * Returns all array definitions of the object whose name equals the given
+	 * name, in stored order. The list is empty when nothing matches.
+	 * 
+	 * @param obj
+	 *            the object whose admin data holds the definitions
+	 * @param name
+	 *            the name to look for, must not be null
+	 * @return the matching definitions
+	 */
+	public List<ArrayDefinition> findArrayDefinitions(GARObject obj, String name) {
 		List<ArrayDefinition> result = new ArrayList<ArrayDefinition>();
 		for (ArrayDefinition arrayDef : getArrayDefinitions(obj)) {
 			// getName falls back to the dimension chain when no NAME entry exists; dimensions "A"
@@ -103,7 +141,26 @@
 				result.add(arrayDef);
 			}
 		}
-		return ListUtil.<ArrayDefinition> getSingleResult(result);
+		return result;
+	}
+
+	/**
+	 * Stores the given definition so that it is the only one under its name.
+	 * All definitions with the same name are removed first, then the
+	 * definition is added through {@link #addArrayDefinition(GARObject, ArrayDefinition)}.
+	 * A definition without a name is only added.
+	 * 
+	 * @param obj
+	 *            the object to store the definition at
+	 * @param def
+	 *            the definition to store
+	 * @return the number of replaced definitions
+	 */
+	public int replaceArrayDefinition(GARObject obj, ArrayDefinition def) {
+		String name = def.getName();
+		int removed = name != null ? removeArrayDefinitions(obj, name) : 0;
+		addArrayDefinition(obj, def);
+		return removed;
 	}
 
 	protected void save(ArrayDefinition def, ARAdminData adminData) {
@@ -114,7 +171,7 @@
 			powerSarSdg = adminData.addSdg(POWERSAR_SDG);
 		}
 		// def.save creates a fresh ARRAY-DEFINITION group on each call, so saving one definition
-		// twice stores it twice.
+		// twice stores it twice. replaceArrayDefinition keeps a single copy per name.
 		def.save(powerSarSdg);
 	}
 
